The curve-sampling helper says the same thing twice in several places. The Bézier interpolation step has one copy for x and one for y, and the recursive step repeats the blend formula again. The sampling loop builds each point in three statements and then reads the first sample back out of the list. I want each piece of logic written once, with exactly the same points and path as today.

deCastelJau computes one coordinate of a point on the curve. When order is 1 it blends two neighbouring control points directly, and it does this in two branches that differ only in reading .x or .y. For higher orders it recurses twice with order - 1 and blends the two results with the same (1 - t) * a + t * b expression. So the blend formula appears three times, and the choice of coordinate is hard-wired into two copies of it. Any change to the blending, such as a different parameterisation, would have to be made in all three places and kept in sync by hand.

The simplest fix is to keep the public signature and the order == 1 base case. The method then only decides where its two operands come from. In the base case they are the selected coordinate of control points index and index + 1. Otherwise they are the two recursive results. After that, a single return applies the blend. A small private helper returns p.x or p.y depending on isX, which removes the mirrored branches. I considered computing x and y together in one pass that returns a PointF. It would halve the recursion, but it changes the shape of a public method that other code may call, and it is a different concern from this cleanup. I considered turning the recursion into an iterative triangle too, but that changes the evaluation order and could shift results in the last float bit, so I am leaving it alone.

In buildBezierPoints the loop creates a PointF at (0, 0) and then overwrites both fields. It can be built directly from the two deCastelJau results. The moveTo branch reads bezierPointList.get(0), but that branch runs only when the list has exactly one element, which is the pointF just added. Using pointF.x and pointF.y there gives the same values and matches the lineTo branch. The two Log.e calls, the order < 1 early return, the path.reset() and the loop bounds all stay as they are. Callers pass mControlPoints or mReverseControlPoints with mPath and get the same list and path as before.

For example, take control points (0,0), (10,20), (30,0) at t = 0.5. Order is 2. For x, the base cases give 0.5*0 + 0.5*10 = 5 and 0.5*10 + 0.5*30 = 20, and the outer blend gives 0.5*5 + 0.5*20 = 12.5. For y, both operands are 10, so the result is 10. The new code runs exactly the same float operations in the same order, so it returns 12.5 and 10 bit for bit. With two points (0,0) and (4,8) at t = 0.25, the base case gives 1 and 2 both before and after the change.

A test should check several t values for orders 1, 2 and 3 against hand-computed points. It should also check that the first sample is the moveTo target and that a single control point still yields an empty list and an empty path. The existing comments about recursing down to two points still hold. I will reword them slightly so they describe the operand selection rather than the removed branches.

@@ -26,18 +26,24 @@
      * @return 曲线上对应的坐标值
      */
     public static float deCastelJau(int order, int index, float t, boolean isX, List<PointF> bezierPoints) {
-        float targetValue;
-        if (order == 1) {  //递归计算一直到只剩俩个点了，才开始执行末端计算
-            if (isX) {
-                targetValue = (1 - t) * bezierPoints.get(index).x + t * bezierPoints.get(index + 1).x;
-            } else {
-                targetValue = (1 - t) * bezierPoints.get(index).y + t * bezierPoints.get(index + 1).y;
-            }
-            return targetValue;
+        float start;
+        float end;
+        if (order == 1) {  //递归计算一直到只剩俩个点了，直接取这两个控制点的坐标
+            start = coordinate(bezierPoints.get(index), isX);
+            end = coordinate(bezierPoints.get(index + 1), isX);
+        } else {
+            //这是递归部分，就只是降阶计算而已，取相邻两段降阶后的结果
+            start = deCastelJau(order - 1, index, t, isX, bezierPoints);
+            end = deCastelJau(order - 1, index + 1, t, isX, bezierPoints);
         }
-        //这是递归部分，就只是降阶计算而已，在计算到只剩俩个点的时候，才开始计算目标值的
-        targetValue = (1 - t) * deCastelJau(order - 1, index, t, isX, bezierPoints) + t * deCastelJau(order - 1, index + 1, t, isX, bezierPoints);
-        return targetValue;
+        return (1 - t) * start + t * end;
+    }
+
+    /**
+     * 取点的 x 或 y 坐标
+     */
+    private static float coordinate(PointF point, boolean isX) {
+        return isX ? point.x : point.y;
     }
 
 
@@ -56,9 +62,8 @@
         }
 
         for (float t = 0; t <= 1; t += 0.001f) {//精度取0.001
-            PointF pointF = new PointF(0, 0);
-            pointF.x = deCastelJau(order, 0, t, true, bezierPoints);
-            pointF.y = deCastelJau(order, 0, t, false, bezierPoints);
+            PointF pointF = new PointF(deCastelJau(order, 0, t, true, bezierPoints),
+                    deCastelJau(order, 0, t, false, bezierPoints));
             Log.e("TAG", "pointF.x" + pointF.x);
             Log.e("TAG", "pointF.y" + pointF.y);
 
@@ -66,7 +71,7 @@
             // The first sample starts the contour with moveTo; each later sample adds a line from
             // the previous one.
             if (bezierPointList.size() == 1) {
-                path.moveTo(bezierPointList.get(0).x, bezierPointList.get(0).y);
+                path.moveTo(pointF.x, pointF.y);
             } else {
                 path.lineTo(pointF.x, pointF.y);
             }
